The share panel run leaves the link dialog open while the older popup is drawn, and draws that popup without letting it settle as the other panels do. Have the link dialog verifiably closed first, and the popup laid out before its image is saved, so the picture can be trusted.

The last part of the run departs from the rhythm the header comment describes. The link dialog is drawn into share_link.png and then simply left there, which the header records as an exception to closing each panel before the next. The older popup is then opened with showAtLocation and its root view is handed to Screen.show on the very next statement, with no pass of the main looper in between.

The second point matters most for the saved image. Attaching a popup window only requests a layout, and measuring and laying out the view is probably left to a task posted on the main looper. As things stand, share_popup.png may be taken from a view that still has no size, unless Screen.show measures it itself, which still has to be checked. Idling the looper between showAtLocation and the drawing removes that doubt whichever way Screen.show works.

For the link dialog I call dismiss(), which a DialogFragment offers anyway. It only schedules the removal, so the looper has to be idled before the result can be judged. Taking the tag "LinkShareDialog" as the example: today a lookup after share_link.png is written still returns the open fragment, right up to the popup. With the dismissal and the idle in place the same lookup gives null, and I assert exactly that, so a link dialog that refuses to close fails the run instead of lingering unnoticed. Destroying the whole first activity would also clear the dialog, but it would hide whether the dialog can close by itself.

I do not assert a size for the popup. Its dimensions depend on how PopupBaseShare sets itself up, and the image is there to be checked by eye. The order of the panels, the file names and the drawing calls stay as they are here. The header comment has to change too, because its exception for the link dialog no longer holds.

@@ -2,8 +2,9 @@
  * Renders each kind of share panel once inside a Robolectric activity and saves an image of it, so
  * the output can be checked by eye rather than asserted. The panels are opened one after another
  * on the same activity. After each open, the main looper is idled so the fragment is attached
- * before its dialog is drawn. Each panel is closed before the next opens, except the link dialog,
- * which stays open while the older popup is drawn on a second activity.
+ * before its dialog is drawn. Each panel is closed before the next opens, and the link dialog is
+ * closed before the older popup is drawn on a second activity. The looper is idled for the popup
+ * as well, so that it is laid out before its view is drawn.
  */
 package io.zaltevia.share.component;
 
@@ -26,6 +27,7 @@
 import io.zaltevia.start.Screen;
 import io.zaltevia.uikit.share.SharePanelViewDialog;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,12 +129,21 @@
         ShadowLooper.idleMainLooper();
         DialogFragment link = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LinkShareDialog");
         Screen.show(link.requireDialog(), "target/start/share_link.png");
+        // dismiss() only schedules the removal, so the looper is idled before checking that the
+        // dialog is really gone.
+        link.dismiss();
+        ShadowLooper.idleMainLooper();
+        Assert.assertNull("The link dialog is still open after dismiss()",
+                activity.getSupportFragmentManager().findFragmentByTag("LinkShareDialog"));
 
         // The older popup needs the base test screen activity rather than the AppCompat one,
         // because Poster's constructor takes that type.
         BaseActivityTest.Screen screen = Robolectric.setupActivity(BaseActivityTest.Screen.class);
         Poster popup = new Poster(screen);
         popup.showAtLocation(screen.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Opening the popup only requests a layout; idling the main looper lets that pass run, so
+        // the view has its size before it is drawn.
+        ShadowLooper.idleMainLooper();
         // The popup is drawn from its root view, since a popup window has no dialog to hand over.
         Screen.show(popup.root(), "target/start/share_popup.png");
     }
